The share button in the topic list's title bar always shares the same generic title and text, even on a nested topic page opened from another topic list. Someone sharing a page such as "春季美妆" sends friends a message that does not mention that topic at all. On a nested topic page, the shared title and text should name the topic being shown. Overly long names should be shortened so they fit share cards. The root topic list should keep sharing exactly what it shares today, and the shared link should stay as it is.

Right now `clickRightbn` builds its share data from three fixed literals: the link, the title "好货汇-海外真货等你来淘！" and the content "好货汇-海外真货等你来淘！精彩专题汇总。". It then builds the `SharePop` once and calls `setCircleContent` with the same content literal every time. None of this depends on which topic the page is showing. The activity is reused for every depth of the topic tree. `onItemClick` opens another `TopicActivity` for a level-2 row, and `UIHelper.showTopicActivity` puts both the parent special ID and the bar title into the intent. So a nested page knows its topic's name and ID, but the share popup ignores both.

The information needed is already read in `onCreate`. `p_iParentSpecialID` comes from `ParentSpecialIDKey` and defaults to 0. `barTitle` comes from `BarTitleKey`. When that title is missing or empty, `barTitle` falls back to "专题". So the missing behaviour is not missing data. The share code simply never looks at that data.

I want to decide once, in `onCreate`, whether the page is a nested topic with a usable name, and keep that name in a field. The share code can then choose between the default texts and topic-specific texts. I do this at creation time rather than at click time for two reasons. The parent ID and title never change after `onCreate` in this class. And the popup is created only on the first click and then reused. Because the name is fixed for the life of the activity, the "build once, reuse" behaviour of `sharePop` stays correct. The title and content it was built with remain the right ones for every later click.

What counts as "nested"? I treat parent ID 0 as the root list, because 0 is both the default when the extra is absent and what `beginRefresh` sends for the top level. A non-zero ID with a non-blank title is a nested topic. I also exclude the literal "专题". That is the fallback title, and sharing "精彩专题「专题」汇总" would be worse than the generic text. I take the name from the raw intent extra before the fallback replaces it, trimmed. A title of only spaces then counts as no name. `TextUtils.isEmpty` does not catch that case, so such a page shows " " in the bar but shares the default text.

I could have used `barTitle` after the fallback and compared it with "专题", but the fallback logic then has to be undone. It is cleaner to resolve the topic name right after `getStringExtra(BarTitleKey)`, from the same value, in a small static helper that takes the ID and the title. Static also makes it easy to pin down in a unit test without an activity.

For the texts themselves, the root page must share byte-for-byte what it shares today. I move the two literals into private constants, `DEFAULT_SHARE_TITLE` and `DEFAULT_SHARE_CONTENT`, and return them unchanged when there is no topic name. The nested texts keep the same brand prefix and wording style. The title becomes "好货汇-" + name + "专题，海外真货等你来淘！". The content becomes "好货汇-海外真货等你来淘！精彩专题「" + name + "」汇总。". The circle content has always been identical to the content literal, so I pass the computed content to `setCircleContent` as well. That keeps the two in step on both kinds of page.

The link stays exactly as it is. It is a fixed page on the server side. Adding a topic parameter would change a URL contract that the mobile site relies on, and that is outside this task. Only the human-readable text changes.

Topic names come from the server's `getStrSpecialName` and can be long. Share targets usually truncate titles badly, so I cap the name at `MAX_SHARE_TOPIC_NAME_LENGTH` (20 characters) and append "…" when it is cut. If the cut would land right after a high surrogate, I step back one character, so an emoji at the boundary is not split into an invalid half pair. Names of 20 characters or fewer pass through unchanged.

Here is an example with parent ID 12 and title "春季美妆". Today the popup is built with title "好货汇-海外真货等你来淘！" and content "好货汇-海外真货等你来淘！精彩专题汇总。". After the change the title is "好货汇-春季美妆专题，海外真货等你来淘！" and the content and circle text are both "好货汇-海外真货等你来淘！精彩专题「春季美妆」汇总。".

A second example is the root list, with parent ID 0 and whatever title. Today and afterwards, the title is "好货汇-海外真货等你来淘！" and the content is "好货汇-海外真货等你来淘！精彩专题汇总。". Nothing a root-page user sees changes.

Some edge cases are worth listing. A nested page launched with a null title (ID 7, no `BarTitleKey`) shows "专题" in the bar and shares the default texts, because the helper returns null for a null title. A nested page titled "专题" behaves the same. A 30-character name is shared as its first 20 characters plus "…". Nothing in `onItemClick`, `finish`, `beginRefresh` or `beginLoadMore` is touched. The `UIHelper` routing that sets the extras keeps working unchanged, since the key names and their meaning stay the same.

Comments need to stay true. The class header describes the share button, so I add a sentence saying it names the topic on nested pages. The `BarTitleKey` doc gains a note that the same text names the topic in the share text. The comment above the popup creation says later clicks "only reset its circle text". I reword it so it says the reset uses the page's share content. Otherwise the comment would imply the circle text is some separate fixed string.

Tests should pin down the name resolution and the text building. For the resolver: ID 0 with any title gives null; a non-zero ID with null, "", "   " or "专题" gives null; a non-zero ID with " 春季美妆 " gives "春季美妆". For shortening: exactly 20 characters pass through, 21 become 20 plus "…", and a surrogate pair straddling the limit is not split. An activity-level test in the style of the existing router tests can launch the page with ID 12 and a title, tap the right button, and check the popup's title and content. The same test with ID 0 should confirm that the default strings are still shared.

@@ -3,7 +3,8 @@
  * onCreate reads the parent ID and title from the launching intent. It then builds the request
  * object, wired to the base list's refresh and load-more listeners, and starts the first refresh.
  * beginRefresh and beginLoadMore forward to that object. Tapping a row opens either a topic
- * commodity page or another TopicActivity, chosen by the row's level.
+ * commodity page or another TopicActivity, chosen by the row's level. On a nested topic page the
+ * share button names that topic in the shared title and text; the root list shares the default text.
  */
 package com.miremex.commodity.topic;
 
@@ -35,7 +36,8 @@
     private int p_iParentSpecialID = 0;
     /**
      * Intent extra key for the title bar text; a missing or empty value falls back to the default
-     * title.
+     * title. On a nested topic page (non-zero parent ID) the same text also names the topic in the
+     * share text.
      */
     public static String BarTitleKey = "BarTitle";
 
@@ -46,6 +48,19 @@
     private String barTitle;
 
     private SharePop sharePop;
+    /**
+     * 当前页面展示的专题名称，仅在子专题页面有值，用于分享文案；专题根列表页面为 null
+     */
+    private String topicName;
+    /**
+     * 分享文案中专题名称的最大长度，超出部分以省略号代替
+     */
+    private static final int MAX_SHARE_TOPIC_NAME_LENGTH = 20;
+    /**
+     * 专题根列表页面使用的默认分享标题与内容
+     */
+    private static final String DEFAULT_SHARE_TITLE = "好货汇-海外真货等你来淘！";
+    private static final String DEFAULT_SHARE_CONTENT = "好货汇-海外真货等你来淘！精彩专题汇总。";
     private AppManager appManager = AppManager.getAppManager();
 
     @Override
@@ -65,6 +80,8 @@
         p_iParentSpecialID = getIntent().getIntExtra(ParentSpecialIDKey, 0);
         // 判断标题内容
         barTitle = getIntent().getStringExtra(BarTitleKey);
+        // 子专题页面记录专题名称，分享时使用
+        topicName = resolveTopicName(p_iParentSpecialID, barTitle);
         if (TextUtils.isEmpty(barTitle)) {
             barTitle = "专题";
         }
@@ -123,15 +140,64 @@
     public void clickRightbn() {
         super.clickRightbn();
         String strUrl = "http://m.shopapp.example/special";
-        String strTitle = "好货汇-海外真货等你来淘！";
-        String strContent = "好货汇-海外真货等你来淘！精彩专题汇总。";
+        String strTitle = buildShareTitle();
+        String strContent = buildShareContent();
         // The share popup is built once, on the first click, and reused; later clicks only reset
-        // its circle text and show it again at the bottom.
+        // its circle text to this page's share content and show it again at the bottom. The topic
+        // name is fixed in onCreate, so the texts the popup was built with stay correct.
         if (sharePop == null) {
             sharePop = new SharePop(this, strUrl, strContent, strTitle, R.drawable.icon136);
         }
-        sharePop.setCircleContent("好货汇-海外真货等你来淘！精彩专题汇总。");
+        sharePop.setCircleContent(strContent);
         sharePop.showAtLocation(getRightbn_iv(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * 解析当前页面的专题名称。专题根列表（父专题ID为0）、标题为空白或为默认标题时返回 null
+     */
+    private static String resolveTopicName(int parentSpecialID, String title) {
+        if (parentSpecialID == 0 || title == null) {
+            return null;
+        }
+        String name = title.trim();
+        if (name.length() == 0 || "专题".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * 专题名称过长时截断并追加省略号，避免拆开代理对字符
+     */
+    private static String shortenTopicName(String name) {
+        if (name.length() <= MAX_SHARE_TOPIC_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SHARE_TOPIC_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "…";
+    }
+
+    /**
+     * 分享标题：子专题页面带上专题名称，根列表使用默认标题
+     */
+    private String buildShareTitle() {
+        if (topicName == null) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return "好货汇-" + shortenTopicName(topicName) + "专题，海外真货等你来淘！";
+    }
+
+    /**
+     * 分享内容：子专题页面带上专题名称，根列表使用默认内容
+     */
+    private String buildShareContent() {
+        if (topicName == null) {
+            return DEFAULT_SHARE_CONTENT;
+        }
+        return "好货汇-海外真货等你来淘！精彩专题「" + shortenTopicName(topicName) + "」汇总。";
+    }
+
 }
